Drum pads ignore a second finger. When a child holds one finger on a pad and taps the same pad with another finger, nothing plays, because only the first finger of a gesture counts as a hit. Quick two-finger rolls on one drum therefore drop beats.

Every finger that lands on a pad should count as a hit, with the usual sound, squash animation and score report. When hits come faster than the animation runs, the pad's animation should restart cleanly rather than compete with the previous one. Move and release must still not trigger anything.

Each pad gets its own listener, created with the pad's position as the index. In every branch of `onTouch` the hit is guarded by `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. Then a three-part animation runs: alpha on the touched view, plus scaleX and scaleY on a frame taken from the activity binding. After that the pad's sound plays and `playDrum` receives the pad number. Every action returns true, so the listener owns the whole gesture on that view.

The gap is in that guard. `ACTION_DOWN` only arrives for the first finger of a gesture. A second finger landing on the same view while the first is still down is reported as `ACTION_POINTER_DOWN`. `getAction()` also packs the pointer index into the upper bits, so the raw value cannot equal `ACTION_DOWN` (which is 0) for any later finger. Because the listener returns true for the first down, the rest of the gesture comes to this same view, and the extra finger is silently ignored.

Take the purple pad, index 2. Finger A lands and `getAction()` returns 0, so today "drum/3.wav" plays and `playDrum(3)` is called. Finger B lands on the same pad while A is held, and `getAction()` returns 261: `ACTION_POINTER_DOWN` (5) plus pointer index 1 shifted left by 8. That is not 0, so nothing happens. With the new rule I read `getActionMasked()`, which strips the index bits and gives 5. That counts as a hit, so "drum/3.wav" plays again and `playDrum(3)` is called a second time. When A lifts, the masked action is `ACTION_POINTER_UP` (6), and moves are `ACTION_MOVE` (2). Neither is a hit under the old rule or the new one.

Fingers on different pads are a separate case. The parent layout probably splits touch events by default, so a second finger on another pad already gets its own `ACTION_DOWN` there. That case should work today, and the masked check keeps it working, since `ACTION_DOWN` masked is still 0. The change only adds the same-pad case, which is exactly where a roll loses beats.

More hits per second creates a second problem. Each hit builds a fresh `AnimatorSet` of 500 ms on the same frame and the same view. Two hits 100 ms apart would leave two sets writing scaleX, scaleY and alpha on every frame, and the result depends on which one updates last. That shows up as jitter. It is rare today because only one hit per gesture is possible. With pointer-down hits it becomes the normal case during a roll.

The fix is to remember the set that is running and cancel it before starting the next one. Since each pad has its own listener instance, one field per listener is one slot per pad, so I don't need a map keyed by frame. Cancelling an `AnimatorSet` leaves the properties wherever they were. That is harmless here, because the new animators all have explicit start values: alpha starts at 0.7 and both scales start at 1.0. The new set snaps to those values at once and runs its full keyframes, and it still ends at 1.0 on both axes, so scale never builds up.

The other choice the code suggests is to swap the condition line in each of the seven branches and paste the cancel-and-remember lines seven times. That keeps the existing shape, but the branches already repeat the same twelve lines with only the frame and the number changed, and both new rules would then have seven copies that have to stay in step. I'd rather have one private helper that takes the view, the frame and the pad number, and one small predicate that decides whether an event is a hit. Each branch then reduces to picking its frame and its number, which is the only thing that really differs between them.

The helper builds the sound path as "drum/" + pad + ".wav". For pads 1 to 7 this gives exactly the strings that are hard-coded today, so the asset names stay the same. The order stays the same too: animation start, then sound, then `playDrum`. The animation comments that now sit in the first branch move into the helper, because that is where the code they describe will live.

Branch selection does not change. Indexes 0 to 5 still map to pads 1 to 6, and any other index falls to the default branch, which uses the right cymbal frame and pad 7. The binding frame is still read only when a hit happens, as it is now, so reading `this.activity.binding` inside the guarded block keeps that timing. Every action still returns true, so the comment about consuming move and up events stays accurate. The comment in the first branch that says a hit fires once per press becomes false, so I rewrite it to say a hit fires for each finger that lands.

`getActionMasked` and `ACTION_POINTER_DOWN` both belong to `MotionEvent`, which is already imported, so no new imports are needed. The `ActivityPoundDrumScoreBinding` import stops being referenced by the branches, but I leave it in place; removing it is not part of this work. The caller builds `DrumTouchListener(this, i)` for each pad in order, and the constructor and both public fields stay exactly as they are, so that call compiles and behaves as before.

There are a few edge cases. A third or fourth finger on the same pad also counts as a hit, each one restarting the animation. I think that is right for a drum. Lifting any finger does nothing. `ACTION_CANCEL` is neither down nor pointer-down, so it triggers nothing. The field that holds the running set is only touched from `onTouch`, which runs on the main thread, so no locking is needed.

Two out-of-range indexes, for example 7 and 9, would be two separate listeners that both animate `frameDrumsCymbalRight`. Each only cancels its own previous set. The caller only passes indexes in range, though, so that case stays theoretical and I am not widening the design for it.

An instrumented test should confirm three things. A sequence of `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with pointer index 1, then `ACTION_POINTER_UP`, then `ACTION_UP` on one pad gives exactly two `playDrum` calls with the same pad number. `ACTION_MOVE` gives none. Every action still returns true. It should also check that after two quick hits only the newer animator set is running, and that the frame's scale ends at 1.0 on both axes. A cheap unit-level check is that the predicate accepts the raw value 261 and rejects 2 and 6.

@@ -51,139 +51,93 @@
         // failing.
         switch (this.index) {
             case 0:
-                PoundDrumScoreActivity poundDrumScoreActivity = this.activity;
-                // A hit fires once per press and not again on move or release.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding = poundDrumScoreActivity.binding;
-                    FrameLayout frameLayout = activityPoundDrumScoreBinding.frameDrumsCymbalLeft;
-                    // The fade targets the touched view itself, starting at 70 percent opacity and
-                    // returning to full. The scale below targets a frame taken from the binding,
-                    // so the two animations can act on different views.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    // Keyframes 1.0, 1.05, 1.0 for X and 1.0, 0.95, 1.0 for Y make the frame wider
-                    // and shorter halfway through. It ends at its original size, so repeated hits
-                    // never build up scale.
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-                    // The set's duration overrides each child's own duration, so all three
-                    // animations run together for 500 ms.
-                    animatorSet.setDuration(500L);
-                    animatorSet.start();
-                    // The sound starts right after the animation, on the same down event. The
-                    // number in the file name is the pad number, index plus one.
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/1.wav");
-                    // Called last, after the sound call. The number passed matches the file
-                    // number, so index 0 reports 1.
-                    poundDrumScoreActivity.playDrum(1);
+                // A hit fires for each finger that lands on the pad, and not on move or release.
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsCymbalLeft, 1);
                 }
                 // Also returned for non-down actions, so move and up events are consumed and do
                 // nothing.
                 return true;
             // Same sequence as the first pad, on the green frame, with file 2 and playDrum(2).
             case 1:
-                PoundDrumScoreActivity poundDrumScoreActivity2 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding2 = poundDrumScoreActivity2.binding;
-                    FrameLayout frameLayout2 = activityPoundDrumScoreBinding2.frameDrumsGreen;
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(frameLayout2, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(frameLayout2, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.playTogether(ofFloat4, ofFloat5, ofFloat6);
-                    animatorSet2.setDuration(500L);
-                    animatorSet2.start();
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/2.wav");
-                    poundDrumScoreActivity2.playDrum(2);
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsGreen, 2);
                 }
                 return true;
             // Same sequence on the purple frame, with file 3 and playDrum(3).
             case 2:
-                PoundDrumScoreActivity poundDrumScoreActivity3 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding3 = poundDrumScoreActivity3.binding;
-                    FrameLayout frameLayout3 = activityPoundDrumScoreBinding3.frameDrumsPurple;
-                    ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(frameLayout3, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(frameLayout3, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet3 = new AnimatorSet();
-                    animatorSet3.playTogether(ofFloat7, ofFloat8, ofFloat9);
-                    animatorSet3.setDuration(500L);
-                    animatorSet3.start();
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/3.wav");
-                    poundDrumScoreActivity3.playDrum(3);
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsPurple, 3);
                 }
                 return true;
             // Same sequence on the blue frame, with file 4 and playDrum(4).
             case 3:
-                PoundDrumScoreActivity poundDrumScoreActivity4 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding4 = poundDrumScoreActivity4.binding;
-                    FrameLayout frameLayout4 = activityPoundDrumScoreBinding4.frameDrumsBlue;
-                    ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    ObjectAnimator ofFloat11 = ObjectAnimator.ofFloat(frameLayout4, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat12 = ObjectAnimator.ofFloat(frameLayout4, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet4 = new AnimatorSet();
-                    animatorSet4.playTogether(ofFloat10, ofFloat11, ofFloat12);
-                    animatorSet4.setDuration(500L);
-                    animatorSet4.start();
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/4.wav");
-                    poundDrumScoreActivity4.playDrum(4);
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsBlue, 4);
                 }
                 return true;
             // Same sequence on the orange frame, with file 5 and playDrum(5).
             case 4:
-                PoundDrumScoreActivity poundDrumScoreActivity5 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding5 = poundDrumScoreActivity5.binding;
-                    FrameLayout frameLayout5 = activityPoundDrumScoreBinding5.frameDrumsOrange;
-                    ObjectAnimator ofFloat13 = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    ObjectAnimator ofFloat14 = ObjectAnimator.ofFloat(frameLayout5, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat15 = ObjectAnimator.ofFloat(frameLayout5, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet5 = new AnimatorSet();
-                    animatorSet5.playTogether(ofFloat13, ofFloat14, ofFloat15);
-                    animatorSet5.setDuration(500L);
-                    animatorSet5.start();
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/5.wav");
-                    poundDrumScoreActivity5.playDrum(5);
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsOrange, 5);
                 }
                 return true;
             // Same sequence on the rose frame, with file 6 and playDrum(6).
             case 5:
-                PoundDrumScoreActivity poundDrumScoreActivity6 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding6 = poundDrumScoreActivity6.binding;
-                    FrameLayout frameLayout6 = activityPoundDrumScoreBinding6.frameDrumsRose;
-                    ObjectAnimator ofFloat16 = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    ObjectAnimator ofFloat17 = ObjectAnimator.ofFloat(frameLayout6, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat18 = ObjectAnimator.ofFloat(frameLayout6, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet6 = new AnimatorSet();
-                    animatorSet6.playTogether(ofFloat16, ofFloat17, ofFloat18);
-                    animatorSet6.setDuration(500L);
-                    animatorSet6.start();
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/6.wav");
-                    poundDrumScoreActivity6.playDrum(6);
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsRose, 6);
                 }
                 return true;
             // Reached for index 6 and for any unmatched index. Same sequence on the right cymbal
             // frame, with file 7 and playDrum(7).
             default:
-                PoundDrumScoreActivity poundDrumScoreActivity7 = this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityPoundDrumScoreBinding activityPoundDrumScoreBinding7 = poundDrumScoreActivity7.binding;
-                    FrameLayout frameLayout7 = activityPoundDrumScoreBinding7.frameDrumsCymbalRight;
-                    ObjectAnimator ofFloat19 = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
-                    ObjectAnimator ofFloat20 = ObjectAnimator.ofFloat(frameLayout7, "scaleX", 1.0f, 1.05f, 1.0f);
-                    ObjectAnimator ofFloat21 = ObjectAnimator.ofFloat(frameLayout7, "scaleY", 1.0f, 0.95f, 1.0f);
-                    AnimatorSet animatorSet7 = new AnimatorSet();
-                    animatorSet7.playTogether(ofFloat19, ofFloat20, ofFloat21);
-                    animatorSet7.setDuration(500L);
-                    animatorSet7.start();
-                    PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/7.wav");
-                    poundDrumScoreActivity7.playDrum(7);
+                if (isHit(motionEvent)) {
+                    hit(view, this.activity.binding.frameDrumsCymbalRight, 7);
                 }
                 return true;
         }
     }
+
+    // The animation of the latest hit on this pad, cancelled when the next hit arrives
+    private AnimatorSet hitAnimation;
+
+    /**
+     * True for the first finger of a gesture and for every further finger that lands on the same
+     * pad. The masked action drops the pointer index bits that a second finger carries.
+     */
+    private static boolean isHit(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    private void hit(View view, FrameLayout frameLayout, int pad) {
+        // A hit that lands while the previous animation still runs cancels it, so only one set
+        // drives this pad. The new animators set their own start values, so nothing is left over.
+        AnimatorSet previous = this.hitAnimation;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The fade targets the touched view itself, starting at 70 percent opacity and
+        // returning to full. The scale below targets a frame taken from the binding,
+        // so the two animations can act on different views.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1.0f);
+        // Keyframes 1.0, 1.05, 1.0 for X and 1.0, 0.95, 1.0 for Y make the frame wider
+        // and shorter halfway through. It ends at its original size, so repeated hits
+        // never build up scale.
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1.0f, 1.05f, 1.0f);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1.0f, 0.95f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
+        // The set's duration overrides each child's own duration, so all three
+        // animations run together for 500 ms.
+        animatorSet.setDuration(500L);
+        animatorSet.start();
+        this.hitAnimation = animatorSet;
+        // The sound starts right after the animation, on the same finger-down event. The
+        // number in the file name is the pad number, index plus one.
+        PoundDrumAudioPlayUtil.INSTANCE.playSound("drum/" + pad + ".wav");
+        // Called last, after the sound call. The number passed matches the file
+        // number, so index 0 reports 1.
+        this.activity.playDrum(pad);
+    }
 }
